The campaign pop-up takes its height from the page once, when it first appears. If the page reports a different height afterwards, for example after being loaded again, the pop-up keeps its old size, so a longer page is squeezed into too little space and a shorter one leaves a blank strip. Please make an open pop-up follow the heights its page reports, growing or shrinking as needed but never past the existing maximum size. Pop-ups whose height comes from the layout rather than the page should stay as they are, and first display should look the same.

The page reports its body height through `resize`, which scales it by the screen density and stores it in `mHtmlContentHeight`. Storing is all it does. The only code that turns that number into a layout height is the block in `mRunnable` guarded by `mWebView.getHeight() == 0`, and once that block has given the web view a height, `mRunnable` no longer reschedules itself, so it never applies another. So a later report updates the field and nobody acts on it. A second report is quite ordinary: the page is probably loaded again when the user comes back to the activity, and a page script can call the bridge whenever it likes.

Take a density of 2.0, a max-size view 1000 pixels high, and a `getContentHeight()` that stays below the bridged value. A first report of 400 stores 800, and the web view becomes 800 high. If the page then reports 300, the field becomes 600 but the web view stays at 800, leaving 200 pixels of nothing. With the new code the same report brings the web view to 600. A report of 700 stores 1400; today the view still stays at 800, whereas afterwards it grows to 1000, where the cap stops it.

The natural place to react is `resize` itself, since that is the moment a new height is known. Polling on after the first display would also work, but it would keep a timer alive for the life of the pop-up just to notice something the page already announces. Reacting to the report costs nothing when there is none. The sizing formula moves out of `mRunnable` into `fitWebViewToContent`, so the first display and every later adjustment share one calculation and one cap. Two copies of that `Math.min` and `Math.max` expression would sooner or later drift apart.

Threading needs care. Methods marked with `@JavascriptInterface` are called on a WebView background thread, and layout parameters must only be touched on the UI thread. I therefore keep the assignment where it is and hand the rest to `runOnUiThread`. The check of `mIsShowedDialogContents` also belongs inside that posted work, because the flag is set on the UI thread; there it is either already true or the first sizing is still to come and will read the stored height itself.

That flag is also the right condition for deciding who may be resized. It becomes true only when `mRunnable` has found a web view without height and sized it from the content. If the layout supplied a height, the flag stays false and `refitWebView` returns without touching anything, so those pop-ups keep the size their layout gives them. Reports that arrive before the first display are ignored in the same way. The flag's meaning does not change, but its comment has to mention this second use.

A zero report deserves its own answer. An empty body could report 0, and without a check the height would fall back to `getContentHeight()` alone, possibly collapsing the pop-up while the user is looking at it. I leave the current size in place until a positive height arrives. When the computed height equals the one already set, I skip `setLayoutParams`, so a reload with the same content causes no extra layout pass. A destroyed activity is left alone too.

Shrinking has a limit I accept. In some document modes `document.body.scrollHeight` is never less than the viewport, so such a page may report the present height although its content is shorter. The pop-up then keeps its size, which is no worse than today. Working around that would mean changing how the page is measured, which is a separate matter. The max-size view should still have its laid-out height whenever a later report arrives; I expect so, but it is worth checking on a device.

A test should pin down the numbers above: 800 after the first report, 600 after a report of 300, and 1000 after a report of 700. It should also show that a zero report leaves the height alone, and that a web view sized by its layout never changes. `HomeFragment` and `TeacherDetailFragment` open this activity through a plain `Intent`, and nothing about that has to change for them.

@@ -3,8 +3,10 @@
  * activity. A progress dialog stays up while mRunnable polls every 100 ms until the page has
  * finished loading and has reported its height through the "GetHeight" JavaScript bridge. It then
  * reveals the dialog view and, if the web view still has no height, sizes it to the content,
- * capped by a max-size view. After that sizing, onPageStarted turns navigation to another in-app
- * page into a new web pop-up or a result for the caller, and closes this activity.
+ * capped by a max-size view. Heights that the page reports after that sizing, for example when it
+ * is loaded again, refit the web view under the same cap. Also after that sizing, onPageStarted
+ * turns navigation to another in-app page into a new web pop-up or a result for the caller, and
+ * closes this activity.
  */
 package com.alnotra.alnotra.Dialog;
 
@@ -46,7 +48,7 @@
     private boolean mIsFinishedLoading;
     /**
      * True only after mRunnable has sized a zero-height web view; until then onPageStarted lets
-     * every navigation proceed.
+     * every navigation proceed and refitWebView leaves the layout alone.
      */
     private boolean mIsShowedDialogContents;
     /**
@@ -160,12 +162,7 @@
                               }
                               if(mWebView.getHeight() == 0) {
                                   mIsShowedDialogContents = true;
-                                  LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
-                                  // Example: a content height of 500, a bridged height of 800 and
-                                  // a max view of 600 give min(max(500, 800), 600) = 600, so the
-                                  // pop-up never grows past the max-size view.
-                                  param.height = Math.min(Math.max(mWebView.getContentHeight(), mHtmlContentHeight), mMaxSizeView.getHeight());
-                                  mWebView.setLayoutParams(param);
+                                  fitWebViewToContent();
                               }
                           }
                     });
@@ -181,6 +178,35 @@
         // Called from page JavaScript with document.body.scrollHeight and scaled by screen
         // density; for example, 400 at density 2.0 stores 800.
         mHtmlContentHeight = Math.round(height * getResources().getDisplayMetrics().density);
+        // The bridge does not call on the UI thread, but the layout may only be changed there.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                refitWebView();
+            }
+        });
+    }
+
+    /**
+     * Applies a height reported after the first sizing. A web view that got its height from the
+     * layout is left alone, and so is the current size when the page reports no height.
+     */
+    private void refitWebView() {
+        if(isDestroyed() || !mIsShowedDialogContents || mHtmlContentHeight <= 0) {
+            return;
+        }
+        fitWebViewToContent();
+    }
+
+    private void fitWebViewToContent() {
+        // Example: a content height of 500, a bridged height of 800 and a max view of 600 give
+        // min(max(500, 800), 600) = 600, so the pop-up never grows past the max-size view.
+        int height = Math.min(Math.max(mWebView.getContentHeight(), mHtmlContentHeight), mMaxSizeView.getHeight());
+        LinearLayout.LayoutParams param = (LinearLayout.LayoutParams) mWebView.getLayoutParams();
+        if(param.height != height) {
+            param.height = height;
+            mWebView.setLayoutParams(param);
+        }
     }
 
     @Override
